The match category pages always open on their first tab ("All"). Another screen that wants to send the user straight to one league or category has no way to do it. It can only open the page and leave the user to find the tab by hand. The page should accept an optional category to open on. When that category is in the loaded list, its tab should be selected. Existing ways of opening the page must behave exactly as they do now.

Today `newInstance(int type)` puts only the type into the arguments. `getCatList` then builds the tab list from the server response plus one or two synthetic leading tabs, and hands everything to `mTabLayout.setViewPager`. Nothing afterwards moves the `ViewPager`, so the selected page is always item 0. For type 4 that is "All", and for the other types it is the single "All" tab. The category list arrives asynchronously, so a caller cannot select a tab itself after creating the fragment. The fragment is the only place that knows when the pages exist and which index holds which `CatEntry`.

I want a second factory, `newInstance(int type, int catId)`. It stores the requested category id in the arguments under its own key, next to the type, so it survives recreation the same way the type does. The existing one-argument factory delegates with an id of 0. The five home-screen calls, `newInstance(0)` through `newInstance(4)`, therefore compile and produce the same bundle contents as before, apart from one extra zero entry. I choose id over tab position because positions depend on the type: type 4 inserts two synthetic tabs and every other type inserts one. A caller would otherwise have to know that offset.

In the success callback I read the requested id from the arguments. I do not keep another field for it. The callback only runs while the view is alive, because `onDestroyView` disposes the request. While building titles and pages in the existing loop, I remember the index of the first entry whose id matches. Once `setViewPager` has run, I call `mViewPager.setCurrentItem(index, false)` when a match was found. The tab layout probably follows through its page-change listener on the pager. Jumping without animation avoids a visible scroll across every tab on first show.

Edge cases decide the guard. The synthetic "All" and "Hot" tabs both use id 0, so an id of 0 cannot identify a tab, and any id of 0 or less means "no preference". Because only positive ids are matched, a match can never land on a synthetic tab, and its index is always at least 1. That lets an index still at 0 mean "not found" and keeps the first match if ids ever repeat. An id missing from the server list leaves the first tab selected, exactly as today. A failed load builds no pages and selects nothing. A later successful retry reads the same argument and applies it then.

Examples: type 4 with id 9 and a server list [A(7), B(9)] gives tabs [All, Hot, A, B]. Today the page opens on index 0. With the new lines it opens on index 3. With type 1, id 5 and a server list [A(7)], the tabs are [All, A] and the page stays on index 0 in both versions. A test should pin down both cases, and should check that `newInstance(type)` still opens on the first tab.

@@ -55,6 +55,10 @@
      * Bundle key that newInstance writes the type under and onCreate reads it back from.
      */
     private static final String ARG_TYPE = "type";
+    /**
+     * Bundle key for the category id to open on; 0 or missing keeps the first tab.
+     */
+    private static final String ARG_CAT_ID = "cat_id";
 
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -87,9 +91,18 @@
      * it recreates the fragment.
      */
     public static FragmentMatchCatH5 newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(type), but once the categories load, the tab whose id equals catId is
+     * selected. An id of 0 or less, or one the server does not return, keeps the first tab.
+     */
+    public static FragmentMatchCatH5 newInstance(int type, int catId) {
         FragmentMatchCatH5 fragment = new FragmentMatchCatH5();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_CAT_ID, catId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -260,11 +273,18 @@
             // Titles and pages are built in the same loop, so tab i and page i always refer to the
             // same entry; i is also handed to the page as its position.
             fragmentList.clear();
+            // Only positive ids are matched, since the synthetic leading tabs all use id 0; the
+            // first matching entry wins.
+            int initialCatId = getArguments() != null ? getArguments().getInt(ARG_CAT_ID, 0) : 0;
+            int initialItem = 0;
             for (int i = 0; i < cateList.size(); i++) {
                 CatEntry entry = cateList.get(i);
                 Timber.d("xq getCatList 1 entry=%s", entry);
                 titleList.add(entry.name);
                 fragmentList.add(FragmentMatchCatListH5.newInstance(entry, mType, i));
+                if (initialCatId > 0 && initialItem == 0 && entry.id == initialCatId) {
+                    initialItem = i;
+                }
             }
             viewEmpty.setVisibility(View.GONE);
             smart_refresh.finishRefresh();
@@ -272,6 +292,10 @@
             // a failed load.
             smart_refresh.setEnableRefresh(false);
             mTabLayout.setViewPager(mViewPager, getChildFragmentManager(), titleList, fragmentList);
+            // With no requested id, or one that matched no tab, the first tab stays selected.
+            if (initialItem > 0) {
+                mViewPager.setCurrentItem(initialItem, false);
+            }
         }, throwable -> {
             XQ.dismissLoadingDialog();
             // On failure the empty view is shown and refresh is enabled, which gives the user a
